When a page can't be loaded in the in-app web view, for example because the phone is offline, the user is left on the browser engine's own bare error page, and the action bar can take on that page's title. The screen itself offers no way to try again. We want a failed page replaced by a short message of our own, one that tells a connection problem from other failures, with a "Try again" button that loads the same page once more. A failed image or script inside a page that did open must not trigger this.

The web client set in onCreate is a bare `new WebViewClient()`. That is enough to keep followed links inside the view, as the comment above it says, but it does nothing when a load fails. The WebView then falls back on its built-in error page, which is plain, technical and outside our control. Nothing in the activity learns that the load went wrong, so nothing in it can offer a way forward.

The title handling makes this slightly worse. `onReceivedTitle` checks only that there is an action bar and that the title isn't empty, then passes the title straight to `setTitle`. The built-in error page probably reports a title of its own, either a generic phrase or the address, and that check lets it through. So after a failure the action bar may carry text that belongs to no page the user asked for.

Take a user who opens the screen with a valid address while the phone is offline. Under the present lines `webView.loadUrl(url)` runs, the load fails, the default client ignores the error callback, and the engine's page fills the screen. Under the new lines the callback arrives, most likely with `ERROR_HOST_LOOKUP`, which is -2. The WebView becomes invisible, the spinner goes away, and the panel reads "Couldn't reach this page. Check your connection and try again." above a "Try again" button.

A second example is a followed link whose scheme the WebView can't load, which should arrive as `ERROR_UNSUPPORTED_SCHEME`, or -10. Today that also ends on the engine's page. With the change it lands in the other branch and reads "This page couldn't be opened." I don't want to tell someone to check a connection that works, so two messages earn their place. Host lookup, connect, I/O and timeout errors count as connection trouble, and everything else gets the neutral text. A retry probably won't help in the scheme case, but it does no harm.

The main decision is which error callback to override. The newer overload, which takes a request and an error object, is called for every resource, so a missing image would be enough to fire it. I would have to test for the main frame myself, and that overload doesn't exist on older Android versions. The older overload with an int code is deprecated, but the platform's default version of the newer one forwards to it for main-frame failures only. Overriding the older one therefore gives exactly the filter I need on every version, at the cost of one `@SuppressWarnings("deprecation")`.

HTTP error statuses are a separate matter. A server that answers 404 has still delivered a document, and the WebView shows it without calling `onReceivedError`. I leave that alone, because such pages often have their own navigation and replacing them with a generic panel would take something away from the user.

For the message itself I considered loading a small local HTML page into the WebView. That would add to the WebView's history or interfere with it, and it would change the address the WebView reports. The header comment says sharing relies on that address and on the `url` field. A native panel in the same FrameLayout avoids all of this. It also fits the way this screen already builds its layout in code, with the WebView added to `root` first and the ProgressBar on top.

While the panel is up I set the WebView to `INVISIBLE`, not `GONE`. The engine's error page must not show behind our text, but the view should keep its size so that the next page lays out against real dimensions. The panel starts as `GONE`, so a page that loads without trouble looks the same as it does now.

The way out of the error state belongs in `onPageStarted`. A retry reaches it, and so should a step back to an earlier page, so I don't need separate clean-up code in each path. It clears `loadFailed`, hides the panel and shows the WebView. I expect the order for a failed load to be started, then error, then finished, which means the flag is cleared before it is set. That order is worth confirming on an old and a recent WebView, because the reverse would wipe out the panel.

The retry should normally call `reload()`, since the WebView already points at the failed address, which may be a followed link and not the opening one. Calling `loadUrl(url)` every time would throw the user back to the first page. If the WebView reports no address at all, `reload()` has nothing to work on, so in that case only the opening `url` is loaded. On tapping the button I hide the panel and show the spinner at once. The WebView stays invisible until the new load starts, so the old error page doesn't flash into view.

The header comment says the chrome client drives the spinner from load progress, and I keep that arrangement. I still hide the spinner explicitly when an error arrives, so that it doesn't sit in the middle of the panel if the final progress report comes late. A stray progress report after the error could bring it back for a moment, but the report that ends the load should clear it again.

For titles, the check gains `!loadFailed`. If page A has loaded with the title "Lessons" and a link from it fails, today the error page's title can replace "Lessons". With the flag set, that title is ignored and the bar keeps "Lessons". On a failed first load the bar simply keeps whatever it had before. This depends on the title arriving after the error callback, which I believe is the usual order.

Callers shouldn't notice anything. `NotificationLandingActivity` and `StudyMaterialFragment` both start this screen through an ordinary intent for `CommonWebViewActivity`, and neither the extras nor the class name change. The check for an empty address still shows its toast and finishes before any load, so the panel never appears in that case. The header comment does need rewording, since it calls the client plain and says the `url` field is kept only for sharing.

A test should pin down the callbacks more than the look. Calling the older `onReceivedError` with -2 should leave the WebView invisible and the panel visible with the connection text, and -10 should give the neutral text. A title delivered after that must not reach the action bar, while one delivered after the next `onPageStarted` must. Tapping the button should reload when the WebView reports an address and load the opening one when it doesn't. On a device, a page with one broken image should still display normally, and switching off the network, failing, reconnecting and tapping "Try again" should bring the page back.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a full-size WebView with a centred ProgressBar stacked above it in a
  * FrameLayout. The chrome client drives the spinner from load progress and copies the page title
- * into the action bar. The plain WebViewClient keeps followed links inside the view. The url field
- * is kept so that sharing has a link even before the WebView reports one.
+ * into the action bar. The web client keeps followed links inside the view and, when a page fails
+ * to load, puts a panel with a retry button in place of the WebView's own error page. The url field
+ * is kept so that sharing and retrying have a link even before the WebView reports one.
  */
 package co.valmera.app.ui.common.aboutus;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,8 +20,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.valmera.app.ui.base.BaseActivity;
 
@@ -35,6 +40,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private boolean loadFailed;
     private String url;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -44,6 +52,9 @@
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays hidden until a page fails to load.
+        errorPanel = createPageErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -57,7 +68,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Setting any WebViewClient makes the WebView load followed links itself instead of
         // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Any new load leaves the error state, whether it comes from a retry or from
+                // going back.
+                loadFailed = false;
+                errorPanel.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // This older overload is only called when the page itself fails. The newer one also
+            // reports images and scripts, which must not replace a page that did open.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,9 +96,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are skipped, so the action bar keeps the last non-empty title it
-                // received.
-                if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
+                // Empty titles and the title of the WebView's own error page are skipped, so the
+                // action bar keeps the last title of a real page.
+                if (getSupportActionBar() != null && !loadFailed && !TextUtils.isEmpty(title)) {
                     getSupportActionBar().setTitle(title);
                 }
             }
@@ -87,6 +115,55 @@
         webView.loadUrl(url);
     }
 
+    private LinearLayout createPageErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showPageError(int errorCode) {
+        loadFailed = true;
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorText.setText(connectionProblem
+                ? "Couldn't reach this page. Check your connection and try again."
+                : "This page couldn't be opened.");
+        // INVISIBLE hides the WebView's own error page but keeps the view's size for the next load.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        // The WebView itself stays hidden until onPageStarted, so its old error page doesn't flash.
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The failed page may be a followed link, so the opening url is only the fallback.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // MENU_SHARE is the item id that onOptionsItemSelected matches. Without the extra the item
